The website dialog loads the links a visitor follows in the same view, but the back key knows nothing about those pages. One press closes the whole dialog, so someone who opens a second page from the terms of service or a coupon page loses their place and has to start over.

Back should return to the previous page, showing the progress indicator while it loads, and close the dialog only when there is no earlier page. The close button must still close at once. Dialogs that were given HTML text should keep closing on back as they do today.

The dialog behaves like a small browser in one direction only. Its WebViewClient loads ordinary links in the same WebView, so a visitor can move several pages away from the address the dialog opened with. The WebView itself is only a local variable in the constructor, though, and the class does nothing of its own with the back key. A press therefore gets the stock Dialog behaviour, which is to cancel the dialog.

That matters for the way the class is used. The coupon dialogs open it on a coupon address, and the terms dialog opens it on the terms of service or the privacy policy, always with null for the HTML. Those are pages where a visitor plausibly follows a link to read a detail and then wants the first page again. Today the only way there is to close everything and open the dialog anew.

The WebView already keeps a history of the pages it has shown, so I do not want a second list of addresses in the dialog. Such a list would have to be kept in step with redirects and with navigation started by page scripts, and it would lose the scroll position that the WebView can often restore. Asking canGoBack and then calling goBack leaves that bookkeeping where it belongs. What the dialog needs is a reference that outlives the constructor, so the WebView becomes a private final field.

For the hook I prefer overriding onBackPressed to installing a key listener. A key listener would have to tell key down from key up and would occupy a slot that an owner of the dialog may want to use. With the override, the fallback is simply the superclass method, so the last press cancels the dialog through the same path as now. Any cancel listener or non-cancelable setting an owner has applied keeps its meaning, because I never call dismiss from there.

Take a dialog opened with address A and null HTML, where the visitor follows a link to B. Under the present code one back press cancels the dialog while B is showing. Under the new code html == null makes backThroughPages true and canGoBack is true on B, so the first press returns to A. On A canGoBack is false, so the second press reaches super.onBackPressed and closes. A visitor who never follows a link sees no difference: the very first press closes, as it does now.

The progress view needs some care. It is hidden once newProgress is greater than 95, so 95 leaves it showing and 96 hides it, and the present comment says only a link click brings it back. Going back may also mean a load over the network, and without an indicator the visitor would keep looking at the old page and wonder whether the key had worked. So the step back has to show it too, and that comment has to say so.

The tempting version is to show the progress view directly in onBackPressed. I avoid that because some steps back are not loads at all: returning from an anchor to the top of the same page moves within one document, and I cannot count on a progress callback above 95 afterwards. The indicator could then sit over a finished page for good. Instead the key press only sets steppingBack, and onPageStarted shows the view when the WebView really begins a page.

If a step back stays inside one document, the flag simply remains set until the next page starts. That page then shows the progress view, which is what a followed link does anyway, and clears the flag. The worst outcome of a leftover flag is an indicator during a genuine load. Keeping the flag, rather than showing the view on every page start, also leaves the first load and script-driven loads as they are when nobody has pressed back.

HTML content is the awkward case. A page passed as text probably has no usable address in the history, and going back to it could well leave an empty view, which is worse than closing. Reloading the text by hand would add a fresh history entry and force the dialog to prune the old ones. Since the callers I know of all pass null for it, I keep today's result whenever HTML is given. That includes the combination of both arguments, where the HTML is loaded first and the URL replaces it, so back can never land on the replaced text.

Two limits remain, and I accept them. If the visitor taps a link and presses back before the new page has entered the history, there is probably nothing to step back to yet and the dialog closes as it does now. A page that redirects by script may also send the visitor forward again after each step back. The close button is the way out there, and it still calls dismiss directly whatever the history holds.

Nothing changes for callers in terms of code: the constructor keeps its three parameters and the progress field keeps its name and visibility. What they will notice is that one back press no longer always closes a dialog opened on an address, so a cancel listener may fire later than before. I state this in the constructor's comment, because that is where someone choosing between url and html will look.

A test should open the dialog with a local page, follow a link to a second one, and check that the first back press leaves the dialog showing with the first page loaded, while the second closes it. It should also cover a dialog given HTML with a followed link, where one press must close, and the close button on a second page, which must dismiss immediately. A step back from an anchor is worth its own case, asserting that the progress view is still hidden afterwards.

@@ -3,7 +3,8 @@
  * progress view and a close button. A WebViewClient hands tel:, mailto:, geo: and sms: links to
  * other apps through intents and loads every other link in the same WebView, showing the progress
  * view again. A WebChromeClient hides the progress view once loading passes 95 percent, so the two
- * clients share the progress field between them.
+ * clients share the progress field between them. In a dialog opened on a URL, the back key steps
+ * back through the pages opened here before it closes the dialog.
  */
 package com.syrato.museumibeacon.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -33,8 +35,28 @@
     ProgressView progress;
 
     /**
+     * Kept as a field so that the back key can move through the pages opened in this dialog.
+     */
+    private final WebView webView;
+
+    /**
+     * False when the dialog was given HTML. Such a page has no address of its own to return to, so
+     * stepping back could end on an empty page; the back key closes the dialog instead.
+     */
+    private final boolean backThroughPages;
+
+    /**
+     * Set when the back key asks for the previous page and cleared when the WebView next starts
+     * loading a page, which is the moment the progress view is shown for it.
+     */
+    private boolean steppingBack;
+
+    /**
      * Either url or html may be null; if both are given, the HTML is loaded first and the URL load
      * is issued afterwards and replaces it.
+     * <p>
+     * If html is null, the back key returns to the previous page while there is one and closes the
+     * dialog after that. If html is given, the back key always closes the dialog.
      */
     public WebSiteDialog(final Context context, String url, String html) {
         super(context, R.style.full_screen_dialog);
@@ -48,7 +70,8 @@
 
         progress = (ProgressView) findViewById(R.id.progress);
 
-        WebView webView = findViewById(R.id.webview);
+        backThroughPages = html == null;
+        webView = findViewById(R.id.webview);
         // set web view client
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -102,6 +125,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Only a step back is handled here; a followed link has already shown the progress
+                // view by the time its page starts.
+                if (steppingBack) {
+                    steppingBack = false;
+                    if (progress != null && progress.getVisibility() == View.GONE) {
+                        progress.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("HtmlFragment", "on finish");
             }
@@ -113,7 +149,8 @@
                 Log.i("HtmlFragment", "newProgress = " + newProgress);
 
                 // Progress above 95 counts as done, so a page reporting 96 already hides the
-                // progress view; it is shown again only by the next link click.
+                // progress view; it is shown again by the next link click or when a page starts
+                // loading after the back key was pressed.
                 if (newProgress > 95 && progress != null && progress.getVisibility() == View.VISIBLE) {
                     progress.setVisibility(View.GONE);
                 }
@@ -144,10 +181,27 @@
         if (url != null) {
             webView.loadUrl(url);
         }
+        // The close button closes the dialog at once, however many pages were opened.
         findViewById(R.id.close).setOnClickListener(v -> dismiss());
 
     }
 
+    /**
+     * Returns to the previous page if there is one, and otherwise leaves the key to the dialog,
+     * which closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backThroughPages && webView.canGoBack()) {
+            // The progress view is not shown here, because a step back within the same page, such
+            // as from an anchor, loads nothing and might never hide it again.
+            steppingBack = true;
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
 
